When the system reclaims the app while someone is writing an impression or goal, the note screen comes back showing only what storage holds. Any title, text or emphasis choices made since the note loaded are silently gone, which is painful for a long entry. An editable note screen that the system recreates should come back with the title, text and four emphasis choices as they were left, including a field the user had emptied or an emphasis they had switched off. Read-only screens should keep showing the stored note. Nothing should be written to note storage just for this.

The fields the user edits, titleField, textField and the four emphasis booleans, are plain observable objects held by the view model. They survive for as long as that instance does and no longer. The header comment says as much: edits stay in those fields until commit builds a Note from originalNote plus those fields. If the process is killed between two commits, whatever was typed or toggled in between lives nowhere else, and the next instance starts from scratch.

What the next instance does is clear from load. It fetches the note through noteGet, falls back to noteNew when nothing is found, calls populate, and for a new note calls prepopulate, which may replace the title. None of those steps consults earlier edits. The class already has a SavedStateHandle with named keys for its arguments, and that is precisely the storage meant to outlive the process for a screen the user returns to. The gap is that the edited fields never reach it.

Take a stored goal with title "Run a 10k", text "Start" and the physical emphasis off. The user changes the text to "Start on Monday" and turns the physical emphasis on, then switches to another app and the process is reclaimed. Under the present lines the recreated screen runs populate and shows "Start" with the emphasis off. With the new lines the handle holds "Start on Monday" under draftText and true under draftPhysical, so after populate those two values go back into textField and physicalField, and the screen looks as it did.

One alternative is to commit on every change, since the class already knows how to store a note. I reject it because it turns an unfinished entry into a stored one, touches the modification date and probably wakes other observers of the note, all for something the user has not asked to save. Keeping the values in the handle leaves note storage alone and goes away with the screen's own saved state.

Another alternative is to gather the values at the last moment, when state is being saved, through a provider on the handle. That would write less often, but whether the lifecycle version in use offers it still has to be checked, whereas plain reads and writes on the handle are already how this class works. So I listen to the observable fields instead and copy a value across each time its field reports a change. That needs only the Observable type from the data binding library the fields already come from. It also catches every route into a field: the emphasis bindings go through onEmphasisClick, while the text inputs are probably bound to their fields directly.

Order inside load matters more than anything else here. The draft has to go back after populate, which fills the fields from the note, and also after prepopulate, because on a new note that step may put a canned title over the one the user typed. Listening must begin only after the restore. If it began earlier, populate itself would count as a change and overwrite the kept values with the stored ones before they could be read. Should the process die again while the note is still loading, the earlier draft is still untouched in the handle.

A new entry shows the same thing. Suppose a canned title "Be kind" is applied and the user retypes it as "Be kind at work". Today a recreated instance ends up with whatever populate and prepopulate produce, probably "Be kind" again. With the draft applied last, titleField ends as "Be kind at work". When the handle has no draft keys, as on first opening, the restore does nothing and the fields keep what those two steps gave them.

Emptied and switched-off values need care, because it is tempting to skip anything blank or false. A cleared text is the empty string, not null, so the null check in the restore lets it through and the field stays cleared rather than regaining the stored text. In the same way an emphasis that was true in the note and has been turned off is kept as false, and false is applied. Only an absent key leaves the loaded value in place.

I considered dropping the draft once a note is committed and decided against it. The live screen loads in one pass and then relies on its fields, so a draft that stays put gives the recreated screen just what the surviving one would have shown. Dropping it would also let a canned title come back over a title already saved on a new note. The cost is that if the stored note changes elsewhere in the meantime, the draft wins on this screen, but the open screen's fields would win in that situation too.

Read-only screens stay out of it entirely. Both the restore and the listening sit behind the isReadOnly check, so such a screen shows the stored note and records nothing. The callbacks are never unregistered, which is fine, since the fields and the view model have the same lifetime.

Size is the one limit worth a thought. Saved state travels in a bundle with a finite budget, and the title and text are the only values that can grow. The class exposes a text length limit taken from remote config, which the layout probably enforces, so an ordinary note should fit comfortably. It is still worth checking that the configured limit is not extreme.

A test should build the view model on a handle, let load finish, change the text and one emphasis, then build a second instance on a handle with the same contents and expect those values in the fields. Separate cases should cover a text set to the empty string, an emphasis turned from true to false, a new note whose canned title was retyped, and a read-only screen whose handle contains a draft that must be ignored. A check that noteSet is not called during any of this pins down that the draft never reaches note storage.

@@ -4,12 +4,14 @@
  * for the layout to bind to. The note id drives the item and tag queries on NoteApi. Items are
  * merged with fixed header rows into uceItemsFlow, and tags are joined into one name string. Edits
  * stay in the title, text and emphasis fields until commit builds a Note from originalNote plus
- * those fields, so populate must run before any commit.
+ * those fields, so populate must run before any commit. On an editable screen the same fields are
+ * mirrored into the SavedStateHandle, so edits survive the system recreating the screen.
  */
 package org.valnoria.gliv.ux.note.entry
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -90,6 +92,14 @@
         private const val CANNED_ITEMS = "cannedItems"
         private const val IS_READ_ONLY = "isReadOnly"
         private const val REFERENCE = "reference"
+
+        // Edits kept for a recreated screen. A key is absent until its field changes after load.
+        private const val DRAFT_TITLE = "draftTitle"
+        private const val DRAFT_TEXT = "draftText"
+        private const val DRAFT_SPIRITUAL = "draftSpiritual"
+        private const val DRAFT_SOCIAL = "draftSocial"
+        private const val DRAFT_PHYSICAL = "draftPhysical"
+        private const val DRAFT_INTELLECTUAL = "draftIntellectual"
     }
     /**
      * One-shot events sent through sendAsync for the screen to act on. ItemDelete carries the
@@ -171,6 +181,20 @@
     val intellectualField = ObservableBoolean()
     val titleField = ObservableField("")
     val textField = ObservableField("")
+    /**
+     * The editable fields by the savedStateHandle key that holds their draft. restoreDraft and
+     * trackDraft both walk these maps, so a field listed here is kept and put back.
+     */
+    private val draftTexts = mapOf(
+        DRAFT_TITLE to titleField,
+        DRAFT_TEXT to textField
+    )
+    private val draftFlags = mapOf(
+        DRAFT_SPIRITUAL to spiritualField,
+        DRAFT_SOCIAL to socialField,
+        DRAFT_PHYSICAL to physicalField,
+        DRAFT_INTELLECTUAL to intellectualField
+    )
     val titleVisibility = ObservableInt(View.VISIBLE)
     val textVisibility = ObservableInt(View.VISIBLE)
     val readOnlyTitleVisibility = ObservableInt(View.VISIBLE)
@@ -291,8 +315,9 @@
 
     /**
      * Runs on Main, and only noteGet moves to IO. populate sets originalNote and the fields before
-     * prepopulate may replace the title, and updateVisibility reads title and text after both. A
-     * note not found in storage is replaced by an unsaved Note from noteNew.
+     * prepopulate may replace the title. restoreDraft then puts back edits kept by an earlier
+     * instance, and updateVisibility reads title and text after all of them. A note not found in
+     * storage is replaced by an unsaved Note from noteNew.
      */
     private fun load() = launch(Dispatchers.Main) {
         noteWasSaved = false
@@ -303,6 +328,11 @@
         val note = withContext(Dispatchers.IO) { noteApi.noteGet(noteId) } ?: noteNew()
         populate(note)
         if (isNew) prepopulate()
+        // Tracking starts last, so the values loaded above never overwrite a kept draft.
+        if (!isReadOnly) {
+            restoreDraft()
+            trackDraft()
+        }
         updateVisibility()
         val isGoal = note.type == NoteType.GOAL
         // The first matching branch wins, so the new-note titles take priority over the read-only
@@ -472,6 +502,38 @@
     }
 
     /**
+     * Puts kept edits back into the fields. An absent key leaves the loaded value alone, while an
+     * empty string or false is a real edit and is applied. originalNote is not touched, so
+     * hasChanges still compares against the loaded note.
+     */
+    private fun restoreDraft() {
+        draftTexts.forEach { (key, field) ->
+            savedStateHandle.get<String>(key)?.let { field.set(it) }
+        }
+        draftFlags.forEach { (key, field) ->
+            savedStateHandle.get<Boolean>(key)?.let { field.set(it) }
+        }
+    }
+
+    /**
+     * Copies each later field change into savedStateHandle. The callbacks are never removed,
+     * because the fields live exactly as long as this view model.
+     */
+    private fun trackDraft() {
+        draftTexts.forEach { (key, field) ->
+            field.onChanged { savedStateHandle[key] = field.get() }
+        }
+        draftFlags.forEach { (key, field) ->
+            field.onChanged { savedStateHandle[key] = field.get() }
+        }
+    }
+
+    private fun Observable.onChanged(action: () -> Unit) =
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = action()
+        })
+
+    /**
      * Converts a fraction to a whole percent, for example 0.456 gives 46.
      */
     fun progress(item: UceItem) = (item.progress * 100).roundToInt()
